When the breast scabby report screen shows no area tree, an outdated one, or no zone detail, the log rarely says why. Empty cached trees, cached trees dropped in favour of the server's, and successful responses without data all pass silently. An unreadable cached tree only prints a bare stack trace, and request failures appear only as a toast.

Please make each of these outcomes, and the successful tree loads, recognisable in the log under one consistent tag. Job number and entry counts are fine, but keep the tree's contents out. What users see must stay the same.

The area tree can reach `treeList` from two sources, the stored JSON and the server, and several of the paths end without posting anything. Today most of those endings leave no trace. If the parsed cache is null or empty, the `isNullOrEmpty` check simply falls through. If `treeFromServer` is already set, the cached tree is dropped without a word. If the server answers successfully with null, neither the area tree nor the zone detail is posted, and again nothing is written. Someone looking at an empty screen cannot tell these cases apart.

The failure paths are only slightly better. Both error callbacks dismiss the dialog and put `errMsg` into the toast, which is gone after a few seconds and does not say which request it belongs to. A parsing failure in the cache path calls `e.printStackTrace()`, which gives a stack trace but no statement that the stored area tree was the problem. I want one message per outcome, all under the same tag, so that filtering the log by that tag tells the story of a load.

I use the platform's `Log` directly. A private `TAG` in the companion object is enough, because all messages come from this class. I keep the tag short, since older Android versions limit tag length to 23 characters. Expected outcomes go out at debug level: a missing cache, a posted tree, or a cached tree that lost to the server. Empty stored trees, unreadable JSON, null results and failed requests are warnings, because each of them can explain missing data on the screen.

The delicate part is the lock. The cache path tests `treeFromServer` and posts inside one `synchronized` block, and that must remain a single step. Reading the flag again after the block, just to choose a message, could report a skipped tree that was in fact posted, because the server path may set the flag in between. So the block itself returns `!treeFromServer`. The flag cannot change while the lock is held, so this value matches the decision just taken. The logging then happens outside the lock, which keeps the critical section as small as it is now.

Some stored values show the difference. With `[]`, the present code parses an empty list and does nothing visible; afterwards it still posts nothing, but warns that the cached tree has no entries. With the truncated text `[{`, Gson throws and the present code prints only the stack trace. Afterwards the warning says that the cached area tree is unreadable, gives its length as 2 characters, and passes the exception along. With a valid list of three entries, the log says either that three top-level entries were posted from the cache or that they were skipped because the server tree came first.

For a failed tree request, the error message alone is not enough. The toast is the same whether the user still has a usable tree or is looking at nothing, so I also log how many top-level entries `treeList.value` currently holds. This count needs a little care: `postValue` delivers asynchronously, so a cached tree posted just before the failure may still count as 0. For the same reason the messages say that a tree was posted and not that it is displayed, because a server tree posted shortly afterwards can replace a pending cached one before observers see it.

I keep the JSON and the entries themselves out of my messages. The length and the counts are sufficient to recognise a truncated or empty cache, and the tree could be large. The job number does belong in the zone detail messages, because without it a failure cannot be matched to a request. Nothing changes for code that uses the view model: the generated binding still receives it through `setViewModel`, and the toasts, dialog dismissals and posted values stay as they are.

A test should pin down that the added branches have no side effects. A null server tree must leave `treeList` untouched, malformed stored JSON must not escape the coroutine, and a cached tree read after the server tree was posted must not replace it. The last case matters most, because the `synchronized` block now has a result. Local unit tests also need `Log` stubbed or default return values enabled, which probably already applies to `TextUtils`.

@@ -9,6 +9,7 @@
 package com.solmetix.report.ui.breast_scabby
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.SPUtils
@@ -35,8 +36,11 @@
             // A null result posts nothing, so observers keep their previous value.
             if (it != null) {
                 zoneDetail.postValue(it)
+            } else {
+                Log.w(TAG, "Zone detail request for job $jobNo succeeded without data, nothing posted")
             }
         }, {
+            Log.w(TAG, "Zone detail request for job $jobNo failed: ${it.errMsg}")
             defUI.dismissDialog.call()
             defUI.toastEvent.value = it.errMsg
         })
@@ -57,13 +61,31 @@
                     if (!trees.isNullOrEmpty()) {
                         // The check and the post share one lock with the server path, so once the
                         // server tree is posted the cache can no longer post.
-                        synchronized(this@ReportBreastScabbyViewModel) {
+                        // The block returns whether it posted, so the log matches the decision
+                        // even if the server tree arrives right after the lock is released.
+                        val posted = synchronized(this@ReportBreastScabbyViewModel) {
                             if (!treeFromServer) treeList.postValue(trees!!)
+                            !treeFromServer
                         }
+                        val count = trees!!.size
+                        if (posted) {
+                            Log.d(TAG, "Posted cached area tree, $count top-level entries")
+                        } else {
+                            Log.d(
+                                TAG,
+                                "Skipped cached area tree, $count top-level entries: " +
+                                    "a server tree was already posted"
+                            )
+                        }
+                    } else {
+                        Log.w(TAG, "Cached area tree has no entries, nothing posted from cache")
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Log the length only; the stored tree itself stays out of the message.
+                    Log.w(TAG, "Cached area tree is unreadable, ${treeJson.length} characters", e)
                 }
+            } else {
+                Log.d(TAG, "No cached area tree stored")
             }
         }
         launchOnlyresult({
@@ -76,10 +98,24 @@
                     treeFromServer = true
                     treeList.postValue(it)
                 }
+                Log.d(TAG, "Posted server area tree, ${it.size} top-level entries")
+            } else {
+                Log.w(TAG, "Area tree request succeeded without data, nothing posted")
             }
         }, {
+            // The toast is the same with or without a tree to fall back on, so log which it is.
+            val count = treeList.value?.size ?: 0
+            Log.w(
+                TAG,
+                "Area tree request failed: ${it.errMsg}; " +
+                    "current tree has $count top-level entries"
+            )
             defUI.dismissDialog.call()
             defUI.toastEvent.value = it.errMsg
         }, false)
     }
+
+    private companion object {
+        const val TAG = "ReportBreastScabby"
+    }
 }
